A mirror of a parent subject follows that parent for as long as the parent lives. Its owner has no way to end the link, so a short-lived screen or helper that mirrors a long-lived subject stays registered with it and keeps receiving values nobody needs.

Let the owner of a mirror stop it following its parent. From then on the mirror should keep the last value it received and stay readable and subscribable, without signalling completion or an error. The owner should also be able to ask whether the mirror is still following. Mirrors that are never released must behave as they do today.

The constructor links child to parent with parentSubject.subscribe(this.mSubject). That overload takes an observer and returns nothing, so once the constructor finishes there is no handle on the link. The parent holds the child as one of its observers until the parent itself terminates. For a parent that lives as long as the app, every mirror ever built on it stays reachable and is handed each new item, whether or not anyone still reads it.

What I need is the Disposable for that one subscription. The overload of subscribe that takes three callbacks returns it, so I pass the child's onNext, onError and onComplete as method references and keep the result in a final field, mParentSubscription. Forwarding is otherwise the same: the parent still replays its current value on subscription, so the existing comment about 5 arriving twice remains true, and terminal events still go into the child. A public detachFromParent then only has to dispose that field.

I consider ending the link with takeUntil and a private signal, but that completes the child. The comment in getValue says what follows from a terminal event: the child holds no value and the null check throws. A released mirror would then become unreadable, the opposite of what an owner wants. Completing mSubject directly has the same flaw. Disposing the upstream subscription sends nothing downstream, so the child simply stops changing and its stream stays open.

Take a parent that holds 5, then emits 6 and later 7. Today the child goes to 5, 6 and 7, and the owner cannot prevent the last step. With the new lines, calling detachFromParent after 6 leaves getValue returning 6 when the parent moves to 7, and a subscriber that arrives afterwards gets 6 first. If the parent then completes, an attached child makes getValue throw, as now, while the detached one still returns 6. That makes the comment in getValue incomplete, so I extend it, and the header and class comments need to mention the cut as well.

For the question of whether the mirror still follows, isFollowingParent returns the negation of isDisposed on the same handle. The callback observer marks itself disposed when it receives a terminal event, so the answer is also false once the parent has completed or failed. I think that is the useful meaning: no further values will come. It avoids a separate boolean that could drift from the real state. Calling detachFromParent twice, or after the parent has ended, is harmless because dispose is idempotent.

There are a few limits to be honest about. If the parent emits on one thread while another thread detaches, an item already being delivered may still land in the child, and I say so in the method's comment rather than add locking around every emission. Detaching is also final; reattaching would raise the question of whether the replayed value counts as a repeat for the non-distinct stream, and nothing here asks for it. While attached, the child now also holds a handle leading back to the parent, which dispose lets go. And an exception thrown out of the child's onNext would now end the link and reach the child as an error instead of travelling up to the parent's emitter; that is probably only theoretical, since subscribers normally handle their own failures.

Existing callers keep compiling, because no constructor signature or existing method changes. CameraManager builds two mirrors and immediately calls readonly() on each, keeping only that result, so it neither detaches nor sees any difference. An owner that wants to detach has to keep the concrete instance, since I leave the ObservableValue interface alone; its other implementations probably have no parent to leave.

A test should pin the frozen value after detaching, that a subscriber sees neither completion nor error at that moment, and that the parent's later completion leaves getValue working. It should check that parentSubject.hasObservers() turns false when the only mirror detaches, which proves the registration is gone. Beside those I want the attached case: items and terminal events still arrive, and isFollowingParent goes from true to false on parent completion. Both settings of isDistinct deserve a run, as rxObservable is built from mSubject either way.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a parent BehaviorSubject in a child subject of its own. The child is seeded with the
  * parent's current value and then subscribed to the parent, so every item and any terminal event
- * the parent emits is pushed into it. Readers get the child's current value through getValue and
+ * the parent emits is pushed into it, until detachFromParent cuts the link and leaves the child
+ * with the last value it received. Readers get the child's current value through getValue and
  * its stream through getRxObservable, which can skip repeats. The subscribe helpers all defer to
  * ObservableValue.DefaultImpls with this instance.
  */
@@ -20,10 +21,15 @@
 /**
  * This class creates a subject that listens to the value from another subject. If [isDistinct] is true, repeated
  * equal values are not emitted again.
+ *
+ * The parent keeps a reference to this object while it is being followed. An owner that lives shorter than the
+ * parent should call [detachFromParent] when it is done.
  */
 public final class ObservableVariableWithParentSubject<T> implements ObservableValue<T> {
     private final BehaviorSubject<T> mSubject;
     private final Observable<T> rxObservable;
+    // The link to the parent. Disposing it stops the forwarding without terminating mSubject.
+    private final Disposable mParentSubscription;
 
     public ObservableVariableWithParentSubject(
         BehaviorSubject<T> parentSubject,
@@ -36,7 +42,13 @@
         // Subscribing to a BehaviorSubject replays its current value at once, so the seed arrives
         // a second time here. For example, with the parent holding 5 the child receives 5 and then
         // 5 again, and the distinct stream passes only one 5.
-        parentSubject.subscribe(this.mSubject);
+        // The callbacks are passed one by one, rather than the child as an observer, because only
+        // that form of subscribe returns the Disposable needed to detach later.
+        this.mParentSubscription = parentSubject.subscribe(
+            subject::onNext,
+            subject::onError,
+            subject::onComplete
+        );
 
         // hide() exposes the subject only as an Observable, so consumers cannot cast it back to a
         // subject and push values into it.
@@ -52,9 +64,28 @@
     public T getValue() {
         T value = this.mSubject.getValue();
         // Throws if the child holds no value, as after the parent has completed or errored, since
-        // that terminal event is forwarded into the child.
+        // that terminal event is forwarded into the child. A child detached before then never gets
+        // the event and keeps its last value.
         Intrinsics.checkNotNull(value);
         return value;
+    }
+
+    /**
+     * Stops following the parent for good. The last value received stays available, and current and new
+     * subscribers get no completion or error from this call. Calling it again has no effect.
+     *
+     * An item that the parent is already delivering on another thread may still arrive.
+     */
+    public void detachFromParent() {
+        mParentSubscription.dispose();
+    }
+
+    /**
+     * Returns true while values from the parent are still forwarded, and false once this object was
+     * detached or the parent has completed or errored.
+     */
+    public boolean isFollowingParent() {
+        return !mParentSubscription.isDisposed();
     }
 
     @Override
